On the exam result screen, going from a chosen exam session back to the empty entry blanks the session but leaves the rest of the screen alone. The old session's exam choice, its result and the print button all stay, so a result is displayed with no session behind it.

Returning to the empty entry should start the form over: exam choice cleared, result and print button hidden, the missing-session hint shown, and the exam name greyed out and disabled. Picking a session afterwards must make the exam name usable again. A screen that opens on the empty entry should stay as it is today.

The listener stores whatever item sits at the chosen position in `activity.selectedSession` and then, apart from turning the spinner's displayed text black, does all of its other work only when that value is not the empty string. The existing comment says so outright: an empty string means no choice, so the reset is skipped. That is reasonable when there was no session before, but not when there was one. The session field goes blank while the exam name, the exam code, the slip key and the displayed result still belong to the session the user has just left.

Take a user who has "2019" selected with a result showing and then picks the empty entry. Under the present lines `selectedSession` becomes "", the condition is false, and nothing else happens apart from the spinner's displayed text being set to black: `missingYearLabel` stays hidden, `resultView` and `printButton` stay as they were, and the exam spinner still offers a choice. Under the new lines the previous value "2019" is remembered first, `sessionChosen` is false and `sessionDropped` is true, so the hint becomes visible, the exam choice is cleared, the result and print button are hidden, and the exam controls turn grey and disabled. The loader is not asked for anything, because there is no session to ask about.

The block that runs for a real session already does nearly everything the empty entry needs, so I let both cases go through it and vary only what differs: the visibility of the hint, the availability of the exam controls, and the request to `examListLoader`. Calling `onNothingSelected` from the empty case looks tempting, but it only blanks the session, shows the hint and greys the controls. It would leave the old result on screen, which is the heart of the problem. Copying the clearing statements into a second branch would work too, but then the two copies could drift apart.

I don't want the reset to run for every empty selection. The activity attaches this listener to `examYearSpinner`, and a spinner normally reports its initial item once it is laid out, so an empty first entry probably arrives here before the user touches anything. With a previous session of "" or null, `sessionDropped` is false and the method sets the session to "" and goes no further with the form, as it does now. This also keeps the reset away from `examAdapter` at a moment when it may not be ready; once a real session has been chosen, this same code has already used that adapter.

Disabling the exam spinner on this path creates a duty to enable it again. The loader may well do that when its list arrives, but I would rather not depend on it, since the listener would otherwise grey something out that it never restores. So choosing a session sets the label to black, enables the spinner and gives its layout the `roundedview_boarder2` background, the one the session layout already gets. I do this before `submitSelection`, so anything the loader then decides about those controls still wins. The small helper holds both looks, and `onNothingSelected` uses it for the grey one with the same colour, background and disabled state it sets today.

One thing still has to be checked: a request started for "2019" may still be running when the user goes back to the empty entry. If the loader fills and enables the exam list without looking at the current session, a late answer could undo the greying. That belongs to the loader, so I leave it out here.

Tests should pin down three sequences. Going from "2019" to "" must hide the result, disable the exam spinner and make no loader request. An initial "" must leave the exam controls and the hint untouched. Going from "2019" to "" and then to "2020" must leave the spinner enabled, the hint hidden, and the loader asked for "2020".

@@ -1,8 +1,9 @@
 /*
  * Handles the exam session spinner on the exam result screen. Choosing a non-empty session clears
  * the exam choice that depends on it, hides any shown result, and asks the exam list loader for
- * that session's exams. When nothing is selected, the session is blanked and the exam spinner is
- * greyed out and disabled.
+ * that session's exams. Going back to the empty session clears the same things and greys out the
+ * exam spinner without loading anything. When nothing is selected, the session is blanked and the
+ * exam spinner is greyed out and disabled.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -20,15 +21,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The chosen position's item becomes the session; an empty string means no choice, so the
-        // reset below is skipped.
+        // The chosen position's item becomes the session; an empty string means no choice. Going
+        // from a session back to the empty item resets the screen too, while an empty item that
+        // follows no session, as when the spinner first reports, skips the reset below.
+        String previousSession = activity.selectedSession;
         activity.selectedSession = activity.yearAdapter.getItem(position);
-        if(!activity.selectedSession.equals("")){
-            activity.missingYearLabel.setVisibility(View.GONE);
+        boolean sessionChosen = !activity.selectedSession.equals("");
+        boolean sessionDropped = !sessionChosen && previousSession != null && !previousSession.equals("");
+        if(sessionChosen || sessionDropped){
+            activity.missingYearLabel.setVisibility(sessionChosen ? View.GONE : View.VISIBLE);
             activity.yearLabel.setTextColor(activity.getResources().getColor(R.color.Black));
             activity.examYearLayout.setBackground(activity.getResources().getDrawable(R.drawable.roundedview_boarder2));
             // The exam name, code and slip key belong to the old session, so they are cleared and
-            // the result and print button hidden before new exams load.
+            // the result and print button hidden before any new exams load.
             activity.examNameSpinner.setSelection(activity.examAdapter.getPosition(""));
             activity.selectedExamName = "";
             activity.selectedExamCode = "";
@@ -37,7 +42,11 @@
             activity.setIndexState(false, "");
             activity.resultView.setVisibility(View.GONE);
             activity.printButton.setVisibility(View.GONE);
-            activity.examListLoader.submitSelection(activity.selectedSession);
+            // Without a session there are no exams to choose from, so none are requested.
+            setExamChoiceAvailable(sessionChosen);
+            if(sessionChosen){
+                activity.examListLoader.submitSelection(activity.selectedSession);
+            }
         }
 
         // The spinner's first child is its displayed item; its text is forced to black, and a
@@ -55,8 +64,14 @@
         // unavailable.
         activity.selectedSession = "";
         activity.missingYearLabel.setVisibility(View.VISIBLE);
-        activity.examNameLabel.setTextColor(activity.getResources().getColor(R.color.Gray));
-        activity.examNameSpinner.setEnabled(false);
-        activity.examLayout.setBackground(activity.getResources().getDrawable(R.drawable.roundedview_boarder3));
+        setExamChoiceAvailable(false);
+    }
+
+    // Shows the exam name controls as usable, or greyed out and disabled when there is no session.
+    private void setExamChoiceAvailable(boolean available) {
+        activity.examNameLabel.setTextColor(activity.getResources().getColor(available ? R.color.Black : R.color.Gray));
+        activity.examNameSpinner.setEnabled(available);
+        activity.examLayout.setBackground(activity.getResources().getDrawable(
+                available ? R.drawable.roundedview_boarder2 : R.drawable.roundedview_boarder3));
     }
 }
